The login form rebuilt when the menu dialog is cancelled places its user, preposto and password rows by repeating the same pair of label/field layout calls and the same 45-unit step three times. Any change to row sizes or columns has to be made in three spots and can drift. The rows should be laid out in one place, with positions exactly as today.

In onCancel the form is rebuilt on an absolute layout with a running topPos. Each text row repeats the same three statements. The label gets ScreenScale.absoluteParams(90, 45, 20, topPos), the field gets ScreenScale.absoluteParams(180, 45, 115, topPos), and topPos grows by 45. This happens for userLabel/userField, for preposLabel/preposField inside the UtiPreposto branch, and for passwordLabel/passwordField. The widths, the height, both left offsets and the step are literals copied three times. Changing the label column or the row height means touching all three, and missing one would misalign a row against the others.

I want one small private static helper in the listener. It takes the label view, the field view and the current top, applies the two layout params, and returns top plus 45. Each call site becomes a single assignment back into topPos. The helper takes plain View parameters, since setLayoutParams is all it needs and android.view.View is already imported. That should accept whatever widget types the menu probably exposes for these members. I am not turning the checkbox or the login button into rows. They share only the 115 field column, and their heights (40 and 50) and the checkbox's topPos - 2 differ, so forcing them through the helper would need extra parameters and would hide those differences rather than remove duplication. The LoginSenha parsing and the license key block stay as they are.

Order inside the preposto branch is kept. Layout still comes first, then setText of the saved Preposto, then the "1" default and the visibility changes. When UtiPreposto is not "S", the helper is not called, so topPos still does not advance and the hidden field still receives only its visibility change and its text. For the password row the layout now comes from the helper and setText("") follows. Originally setText("") sat between the layout calls and the increment. Clearing text does not depend on topPos, so nothing observable changes. The comment describing 45 per user, preposto and password row stays true.

Positions must come out identical. With MultiEmpresa "S" and UtiPreposto "S", topPos starts at 5 and becomes 45. The helper places the user row at 45 and returns 90, places preposto at 90 and returns 135, and places password at 135 and returns 180. The checkbox lands at 178 and the login button at 220, matching the comment. With both switches off, user sits at 5, password at 50, and topPos is 95 before the LoginSenha block. That is the same as the current lines give.

A test should pin these offsets for the four combinations of MultiEmpresa and UtiPreposto. It should check the left and width of the label and field in each row (20/90 and 115/180), and that the hidden preposto row never shifts the password row. Callers construct the listener only with new MenuCancelListener(this), and KeyboardPermissionTask reads owner.menu and passwordField. Neither relies on anything this touches, so the constructor and the menu field stay untouched.

@@ -30,6 +30,14 @@
 		menu = menuLib;
 	}
 
+	// Places a label/field row at the given top offset and returns the top offset of the next
+	// row.
+	private static int placeRow(View label, View field, int top) {
+		label.setLayoutParams(ScreenScale.absoluteParams(90, 45, 20, top));
+		field.setLayoutParams(ScreenScale.absoluteParams(180, 45, 115, top));
+		return top + 45;
+	}
+
 	@Override // DialogInterface.OnCancelListener
 	public final void onCancel(DialogInterface dialog) {
 		AplConfig.filterByCompany = AppConfig.configTable.getValor("MultiEmpresa").equals("S");
@@ -49,16 +57,12 @@
 			frm_MenuLib.empLabel.setVisibility(View.INVISIBLE);
 			frm_MenuLib.empCombo.setVisibility(View.INVISIBLE);
 		}
-		menu.userLabel.setLayoutParams(ScreenScale.absoluteParams(90, 45, 20, topPos));
-		menu.userField.setLayoutParams(ScreenScale.absoluteParams(180, 45, 115, topPos));
-		topPos += 45;
+		topPos = placeRow(menu.userLabel, menu.userField, topPos);
 		menu.userField.setText(AppConfig.parametros.getValor("usuario"));
 
 		AplConfig.usePreposto = AppConfig.configTable.getValor("UtiPreposto");
 		if (AplConfig.usePreposto.equals("S")) {
-			menu.preposLabel.setLayoutParams(ScreenScale.absoluteParams(90, 45, 20, topPos));
-			menu.preposField.setLayoutParams(ScreenScale.absoluteParams(180, 45, 115, topPos));
-			topPos += 45;
+			topPos = placeRow(menu.preposLabel, menu.preposField, topPos);
 			menu.preposField.setText(AppConfig.parametros.getValor("Preposto"));
 			// An empty saved preposto defaults to "1" when the field is shown.
 			if (menu.preposField.getTextValue().equals(""))
@@ -73,10 +77,8 @@
 			menu.preposField.setText(AppConfig.parametros.getValor("Preposto"));
 		}
 
-		menu.passwordLabel.setLayoutParams(ScreenScale.absoluteParams(90, 45, 20, topPos));
-		menu.passwordField.setLayoutParams(ScreenScale.absoluteParams(180, 45, 115, topPos));
+		topPos = placeRow(menu.passwordLabel, menu.passwordField, topPos);
 		menu.passwordField.setText("");
-		topPos += 45;
 
 		// salvar senha
 		String password = AppConfig.configTable.getValor("LoginSenha");
